A tracker keeps every sample it has ever been given, and nothing lets a caller forget them. When one gesture ends and the next starts right away, the last samples of the old gesture can still fall inside the time windows the estimator accepts, so they mix into the new estimate. Callers need a way to clear the history without building a new tracker.

Today addDataPoint writes into a ring of reused DataPointAtTime slots. calculateVelocity walks back from index until it meets a null slot, a sample more than ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS older than the newest, or a gap above ASSUME_POINTER_STILL_BETWEEN_SEQUENTIAL_MOVES_MILLISECONDS. Only time separates one gesture from the next. If a new gesture starts within 40 ms of the last sample of the old one, the walk runs straight into the old samples and treats them as part of the new movement. Only a null slot stops the walk for certain, and a slot becomes null only in a freshly constructed tracker.

So I add a public resetTracking method. It nulls every slot and puts index back to 0, which is the constructor's state. I considered keeping the slot objects and marking them stale with an extreme timestamp, so that nothing is allocated again. But age and delta are computed as differences of times, and an extreme value would overflow or skew those sums. A separate counter of valid samples would mean reworking the walk loop. Nulling the slots uses the stop condition the walk already has. The cost is that the ring allocates its slots again after a reset, and I say so in the allocation comment in addDataPoint. I also widen the comment on the null newest slot check so that it covers the state after a reset.

Here is an example with the impulse estimator. Samples arrive at times 1000, 1010 and 1020 at positions 0, 10 and 20, and then a new gesture begins at 1030 at position 500. Without a reset the walk keeps all four samples, because every gap is 10 ms. The work comes to 0.5 after the oldest segment and stays 0.5 after the second, since that segment's slope of 1 matches the velocity already implied. The jump to 500 has a slope of 48, which brings the work to 0.5 + 48 × 47 = 2256.5. That gives roughly 67 per millisecond, about 67000 units per second, which is then clamped to the maximum. With resetTracking called before the sample at 1030, the walk finds one sample and then a null slot. Since minPoints is at least 2, the velocity stays 0.

Edge cases: calling reset on a fresh tracker changes nothing observable. Calling it twice is harmless. After a reset the first new sample lands in slot 1 again, just as the existing addDataPoint comment describes. The index field is public, so callers that read it see 0 after a reset. The final fields and the arrays positions, times and coefficients stay as they are. They are scratch space that calculateVelocity overwrites up to sampleCount, so they need no clearing.

A test should pin down three things. After samples and a reset, calculateVelocity returns 0. After a reset, a fresh sequence of samples gives the same velocity as the same sequence fed to a new tracker. The earlier example should report the capped value without a reset and 0 with one.

@@ -40,7 +40,8 @@
         DataPointAtTime[] dataPoints = this.dataPoints;
         DataPointAtTime dataPointAtTime = dataPoints[index];
         // Slots are created on first use and reused afterwards, so adding samples stops allocating
-        // once the ring has filled.
+        // once the ring has filled. resetTracking drops the slots, so they are created again after
+        // a reset.
         if (dataPointAtTime == null) {
             final DataPointAtTime p = new DataPointAtTime();
             p.time = time;
@@ -51,6 +52,20 @@
             dataPointAtTime.time = time;
             dataPointAtTime.dataPoint = dataPoint;
         }
+    }
+
+    /**
+     * Forgets every sample, so calculateVelocity reports 0 until enough new samples arrive. Call
+     * this between gestures: otherwise samples from the previous one that are less than 100 ms
+     * older than the newest and less than 40 ms apart still count towards the next estimate.
+     */
+    public final void resetTracking() {
+        DataPointAtTime[] dataPoints = this.dataPoints;
+        for (int i = 0; i < dataPoints.length; i++) {
+            dataPoints[i] = null;
+        }
+        // Back to the constructor's state, so the first new sample lands in slot 1 again.
+        index = 0;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -64,7 +79,8 @@
         float velocity = 0f;
         int index = this.index;
         DataPointAtTime[] dataPoints = this.dataPoints;
-        // A null newest slot means nothing was added yet, so velocity stays 0.
+        // A null newest slot means nothing was added since construction or the last
+        // resetTracking, so velocity stays 0.
         DataPointAtTime newestSample = dataPoints[index];
         if (newestSample != null) {
             int sampleCount = 0;
